While the personal page is paused, it throws away every data notification it receives, and nothing makes up for that when the page comes back. Profile data or an article load that finishes in the meantime never reaches the screen unless another notification happens to follow, so the user can return to an old header or an unfinished list.

When the page resumes, it should catch up on the front-page and article-load results it missed for its own account. It should still not redraw while paused, and subscribe results arriving then should stay ignored.

The guard at the top of onDataChanged combines two questions: whether the window is paused, and whether the notification's message equals wemediaId. If either answer is wrong, the whole body is skipped and the item is gone. The comment above the guard says so directly: notifications that arrive while paused are dropped, not queued. On window state 6 the window sets paused and locked to false and breaks out of the switch, so nothing in that step looks at what happened in the meantime.

That matters because a notification is only a signal. For a front-page success, the comment inside the branch says that the data shown is read from dataItem at that moment. If the signal is dropped, the model may well hold newer data, but the window has no reason to read it. An article load has the same weakness: if its start is seen before the pause and its end is dropped, the list probably stays in its loading state until some later notification moves it on.

Take a window whose wemediaId is "a1" and which is paused. A FrontPageNotifyItem with message "a1" and state LOAD_SUCCESS arrives. Under the present lines, !this.paused is false, the body is skipped, and the later state 6 resets the two flags but does not bring the item back, so the header is as old as it was before the pause. Under the new lines the message matches, paused is true, and the item goes to keepForResume. On state 6 the flags are cleared first and applyMissedItems then passes the item back through onDataChanged, which takes the normal front-page branch and reads dataItem.

The simplest alternative is to drop the paused check and update the views at once. That would fix the staleness, but it gives up the purpose of pausing, which is to avoid work on a page the user is not looking at. Another option is to repaint everything from dataItem and dataList on each resume. That does work even when nothing was missed, and for the list it is not enough to know the data: whether a load started, succeeded or failed also decides what is displayed. Keeping the missed items and replaying them reuses the existing handling without a second version of it.

The two kinds of item need different storage. For the front page only LOAD_SUCCESS has any effect, and the data is read when the item is applied, so one kept success stands for any number of them; missedFrontPage simply holds the latest. Article loads depend on their sequence, so missedLoads keeps all of them in arrival order. A LOADING followed by a LOAD_SUCCESS is replayed as exactly that pair, both within one call, so the user should not see the loading view flash in between. The list grows only with loads that finish or start during one pause, which should be few.

Subscribe results are deliberately left out. Handling them is about telling the observer to follow up, probably with some prompt, and not about refreshing this window's views. Replaying that when the user returns, perhaps much later, would be surprising. keepForResume therefore accepts the two display-related types and lets everything else go, which for a subscribe result is what happens today.

Replaying through onDataChanged also settles the case where wemediaId changes between pause and resume. The field is public, so the owner can do that. Each kept item is compared with the id again when it is replayed, and one for the former account falls away. In the example, if the id becomes "b2" before state 6, the kept "a1" item no longer matches and has no effect on the page.

The order inside the state 6 branch matters. If applyMissedItems ran before paused is cleared, onDataChanged would just put every item back into storage. It therefore comes after both resets. It also copies and clears what was kept before it replays anything, so a notification raised during the replay is handled directly and cannot disturb the loop, and a second state 6 finds nothing to repeat.

A locked window does not change the design. State 7 pauses only when locked is false, so a locked window has nothing to store from that transition, and PersonalInfoController sets locked on a window from outside, which keeps working as it is. Any matching front-page success or article-load notification the observer triggers synchronously on resume, before paused is cleared, is now kept and applied a moment later. Whether the observer also starts a reload at that point still has to be checked; if it does, the replay is redundant but should be harmless. It is also worth checking that LoadNotifyItem instances are not reused by their sender, since they are now held for a while.

A test should pause the window, send a matching front-page success, and assert that the title is unchanged until state 6 and current afterwards. It should send LOADING and then LOAD_SUCCESS during a pause and expect the finished list on resume. It should also pin down that a foreign message is never kept, that a subscribe result during a pause yields no observer action on resume, and that a second state 6 replays nothing.

@@ -47,20 +47,31 @@
 import com.uc.infoflow.business.wemedia.stats.WeMediaStats;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Window stacking a header, expandable info card, article list, divider and follow button in one
- * scrolling column. It reacts to data notifications only while not paused and only for its own
- * wemediaId.
+ * scrolling column. It reacts to data notifications only for its own wemediaId; front-page and
+ * article-load notifications that arrive while it is paused are applied when it resumes.
  */
 public final class PersonalInfoWindow extends AbstractWindow implements View.OnClickListener, IWeMediaAcrossAnimateView, ITitleBarListener, IUiObserver, DataObserver {
  /**
   * Set on window state 7 when the window is not locked and cleared on state 6; while it is true,
-  * onDataChanged ignores everything.
+  * onDataChanged updates no view and only keeps what keepForResume accepts.
   */
  private boolean paused;
+
+ /**
+  * The latest front-page success that arrived while paused, or null if there was none.
+  */
+ private NotifyItem missedFrontPage;
+
+ /**
+  * Article-load notifications that arrived while paused, in the order they arrived.
+  */
+ private final List<NotifyItem> missedLoads = new ArrayList<NotifyItem>();
 
  /**
   * Public and compared with each notification's message, so changing it changes which
@@ -209,9 +220,11 @@
 
  @Override
  public final void onDataChanged(NotifyItem item) {
-  // Notifications that arrive while paused are dropped, not queued.
-  if(!this.paused && StringUtils.equals(item.message, this.wemediaId)) {
-   if(item instanceof FrontPageNotifyItem) {
+  // Notifications that arrive while paused touch no view; state 6 passes the kept ones in again.
+  if(StringUtils.equals(item.message, this.wemediaId)) {
+   if(this.paused) {
+    this.keepForResume(item);
+   } else if(item instanceof FrontPageNotifyItem) {
     if(((FrontPageNotifyItem) item).state == NotifyItem.State.LOAD_SUCCESS) {
      // The notification only signals a change; the data shown is read from dataItem at this
      // moment.
@@ -348,6 +361,35 @@
   }
  }
 
+ private void keepForResume(NotifyItem item) {
+  // Subscribe results are not kept, since the observer actions they lead to would come too late.
+  if(item instanceof FrontPageNotifyItem) {
+   // The data is read from dataItem when the item is applied, so one success stands for all.
+   if(((FrontPageNotifyItem) item).state == NotifyItem.State.LOAD_SUCCESS) {
+    this.missedFrontPage = item;
+   }
+  } else if(item instanceof LoadNotifyItem) {
+   // What a load changes depends on the ones before it, so all of them are kept in order.
+   this.missedLoads.add(item);
+  }
+ }
+
+ private void applyMissedItems() {
+  // The kept items are taken out first, so each one is applied only once.
+  List<NotifyItem> items = new ArrayList<NotifyItem>();
+  if(this.missedFrontPage != null) {
+   items.add(this.missedFrontPage);
+   this.missedFrontPage = null;
+  }
+
+  items.addAll(this.missedLoads);
+  this.missedLoads.clear();
+  // onDataChanged compares the wemediaId again, so items for a former id are dropped there.
+  for(NotifyItem item : items) {
+   this.onDataChanged(item);
+  }
+ }
+
  private static LinearLayout.LayoutParams createWrapContentParams() {
   // Full width with its own height, used for the info card and the article list.
   return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -471,6 +513,8 @@
    // These two resets run on state 6 whether or not the window was locked.
    this.paused = false;
    this.locked = false;
+   // Must follow the reset of paused, otherwise the items would only be kept again.
+   this.applyMissedItems();
    break;
   case 7:
    if(!this.locked) {
